Creating a new element over a swimlane is accepted no matter where it lands. The containment check for new objects always answers yes, even when the dropped node lies completely outside the swimlane. The intent was only to let a node spill partly past the container's edge, not to accept drops that never touch the swimlane. The check should accept a new node only if it overlaps the swimlane at least partly. A click-created node must have its drop point inside the swimlane. A request with no location cannot be checked and is still accepted.

Today `isNewObjectContained` in `BPSwimlanePart` ignores both of its arguments and returns `true`. The trailing comment explains why: "we allow the object to spill outside the container". The Javadoc's return tag says only "@return true". Spilling is a narrower idea than what the code does. A node that hangs over the border of a pool or lane is spilling. A node whose whole rectangle is hundreds of pixels away from the swimlane is not in the swimlane at all. The current code cannot tell these cases apart, so it accepts both.

This matters because of what the method is for. It asks whether a node being created belongs to this container. It is probably consulted by the container machinery in `AbstractContainerPart` or by a create edit policy when it decides whether this part may own the new child. If it always says yes, a swimlane can claim nodes the user placed somewhere else. The model then holds a parent/child relation that has nothing to do with the picture. The fix belongs in this class: the swimlane is what defines the permissive "spill" rule, so the swimlane should also define where that rule stops.

I considered two ways to tighten the check. The first is strict containment: the whole new rectangle must lie inside the swimlane bounds. That contradicts the deliberate decision in the existing comment. It would also reject the common case of a task dropped near the right end of a lane that slightly overhangs. The second is overlap: the new rectangle must intersect the swimlane bounds. That keeps the spill behaviour and rules out drops that lie completely outside. Overlap matches the stated intent, so I take it.

The request carries its geometry in absolute coordinates. `CreateRequest.getLocation()` and `getSize()` are the point and size of the drop as the viewer sees it. The swimlane figure's `getBounds()` are in its parent's coordinate system, which differs once the diagram is scrolled or zoomed. I therefore copy the bounds and pass them through `translateToAbsolute` on the figure, the usual draw2d idiom for comparing a figure with request geometry. The copy matters: translating the live bounds rectangle in place would move the figure. I put this into a small protected helper that returns the swimlane's absolute bounds. The intent stays readable, and subclasses such as `BPLanePart` can override it if their drop area differs from the full figure.

I use `getFigure()` rather than `getSwimlaneFigure()` for this. The check only needs an `IFigure`, and the cast in `getSwimlaneFigure` adds nothing here.

A create request does not always carry both pieces of geometry. When the user clicks to create instead of dragging out a rectangle, `getSize()` is normally null, and the size can also be zero in some cases. I could invent a default node size, but any constant would be arbitrary, and the `NodeGM` argument's own sizing is not something this class already relies on. So in that case I fall back to a point test: the drop location must lie inside the swimlane bounds, checked with `Rectangle.contains(Point)`. When both width and height are positive, I build a `Rectangle` from the location and the size and test it with `intersects`.

The location itself may be null, for example when a node is created through a menu or programmatically instead of by a drop on the canvas. There is then nothing to compare against. Rejecting such requests would break creation paths that work today. So when the location is null the method keeps returning `true`, and a short comment says so. This is not a general null guard: it is the one case where the new rule has no input and the old behaviour is the right answer.

The `newNode` parameter stays in the signature and stays unused. Callers pass it today, subclasses may override the method, and nothing in this check needs it.

Here is an example. Say the swimlane figure sits at absolute (100, 100) with size 600 by 200, so it covers x from 100 to 700 and y from 100 to 300. A drag-created node at (50, 150) with size 100 by 40 covers x 50 to 150 and y 150 to 190. The old code returns `true`. The new code finds overlap on both axes and also returns `true`, because this is exactly the spill case the comment wants to allow. A node at (900, 400) with the same size covers x 900 to 1000. The old code still returns `true`. The new code returns `false`, because the node does not touch the swimlane. For a click-created node with no size, a drop at (120, 120) gives `true` under both versions. A drop at (20, 20) gives `true` today and `false` after the change, because the point lies outside the swimlane.

The check needs `Point`, `Dimension` and `Rectangle` from `org.eclipse.draw2d.geometry`, the same draw2d library the class already uses for `IFigure`, so three imports go in. The Javadoc's "@return true" becomes false once the method can return `false`. I rewrite it to describe the overlap rule and the accepted cases. I also replace the old inline comment with one that states both halves: spilling is allowed, lying completely outside is not. Nothing else in the class changes. `isHorizontal`, `isVertical`, `getVisibleLanes` and the preference lookup are untouched, so the orientation and lane code in the edit policies and the delete action keeps working as it does now.

A test should pin down four cases against a swimlane figure with known absolute bounds. A node fully inside returns `true`. A node that partly overhangs an edge returns `true`. A node entirely outside returns `false`. A request without a location returns `true`. Two further cases are worth adding. One is a click-created request, with no size, whose point is inside the bounds and then outside them. The other is a scrolled or zoomed viewer, to confirm that the absolute translation is what makes an otherwise identical drop land on the correct side of the border.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -95,16 +98,50 @@
    }
    
    /**
-    * is the new object contained in this part
+    * is the new object contained in this part. The new object may spill
+    * outside the container, but it has to overlap the swimlane at least
+    * partly. A request created by a click (without a size) has to be dropped
+    * inside the swimlane. A request without a location cannot be checked and
+    * is accepted.
     * 
     * @param request
     * @param newNode the node being created
-    * @return true
+    * @return true if the new object lies at least partly inside this part
     */
    protected boolean isNewObjectContained(CreateRequest request, NodeGM newNode)
    {
-      // This is always true, whatever the request bounds, so a node dropped partly outside the
-      // swimlane is still accepted.
-      return true;   // we allow the object to spill outside the container
+      Point location = request.getLocation();
+      if (location == null)
+      {
+         // nothing to compare against, keep accepting the object
+         return true;
+      }
+      
+      Rectangle swimlaneBounds = getAbsoluteSwimlaneBounds();
+      Dimension size = request.getSize();
+      if (size == null || size.width <= 0 || size.height <= 0)
+      {
+         // created by a click, only the drop point is known
+         return swimlaneBounds.contains(location);
+      }
+      
+      // we allow the object to spill outside the container, but not to lie
+      // completely outside of it
+      Rectangle newBounds = new Rectangle(location, size);
+      return swimlaneBounds.intersects(newBounds);
+   }
+   
+   /**
+    * get the bounds of the swimlane in absolute coordinates, the same
+    * coordinates a create request carries
+    * 
+    * @return a copy of the swimlane figure bounds in absolute coordinates
+    */
+   protected Rectangle getAbsoluteSwimlaneBounds()
+   {
+      IFigure figure = getFigure();
+      Rectangle bounds = figure.getBounds().getCopy();
+      figure.translateToAbsolute(bounds);
+      return bounds;
    }
 }
